The shelf renderer registration gives no diagnostics. If any of the eleven shelf block-entity types has not been registered when the renderer event fires, the first failing lookup aborts the handler. The error it throws does not say which shelf was at fault, and any later shelves with the same problem are never reached. Nothing in the log shows that registration finished normally either. We want a failed run to name every shelf type that is not available, and a successful run to leave a low-level confirmation. Existing behaviour, including the exception that stops registration, should stay as it is.

Today the handler calls `event.registerBlockEntityRenderer` eleven times in a row. Each call passes `TiafmModBlockEntities.X_SHELF.get()` and the matching renderer constructor. The comment above the calls already warns that each `get()` reads a registered type, so the block-entity registrations must have run before this event fires. If that assumption breaks for one shelf, the `get()` for it throws. That is probably the registry holder's own "unbound" error. The exception carries no hint of which of the eleven near-identical calls produced it. It also stops at the first problem, so a second or third unregistered shelf only shows up after the first one is fixed and the game is restarted.

I want a single pass, before any registration happens, that looks up every shelf type and records the ones that fail. If any are missing, it logs one severe line listing them all. After that the registrations run exactly as now. An unbound type still throws from the same `get()` call, with the same exception, so callers and the game's error handling see no difference. The only addition is an earlier log line that explains the failure. When everything is bound, the check finds nothing and logs nothing. At the end of the handler a fine-level message records how many shelf types the renderers were registered for.

I considered two alternatives. The first is to wrap each registration in its own try/catch, or to route all eleven through a helper that takes a name. Either way every call site would be rewritten, and the renderer constructors would need a common provider type imported just for this. The second is to wrap the whole body in one try/catch. That would re-indent all eleven calls, and it would still only report the first failure. A separate name-to-lookup table avoids both problems. It uses method references such as `TiafmModBlockEntities.OAK_SHELF::get` typed as `Supplier<?>`. That compiles whatever concrete holder type the fields have, as long as they expose `get()`. It also leaves the existing registration lines untouched.

The table is a `LinkedHashMap` so the report lists shelves in the same order they are registered. Each is keyed by its field name, for example "OAK_SHELF", because that is the exact thing a developer would search for in `TiafmModBlockEntities`. The check catches `RuntimeException` only. It logs the underlying exception at fine level so the detail is still available when verbose logging is on, and it adds the name to the list. A lookup that returns null is also counted as unbound. Registering a renderer against a null type would be just as broken, even though it would not throw here.

For logging I use `java.util.logging` from the standard library, with a class-named static logger. That avoids pulling in any logging dependency this class does not already touch. The severe message and the fine messages use plain string concatenation. The end-of-handler message uses the supplier overload of `fine`, so the size computation only runs when fine logging is enabled.

Take an example where only `BIRCH_SHELF` is unbound. Today the first four registrations succeed, then `BIRCH_SHELF.get()` throws an exception that names no shelf. With the new code the check runs first. It logs "Shelf block-entity types not registered before renderer registration: BIRCH_SHELF". Then the same four registrations succeed and the same exception is thrown at the birch call. Now suppose both `OAK_SHELF` and `PALE_SHELF` are unbound. The severe line reads "...: OAK_SHELF, PALE_SHELF", while the exception still comes from the oak call as it does now. When all eleven are bound, the only new output is the fine line "Registered shelf block-entity renderers for 11 types".

The table is a second list to maintain, so the comment above the registrations has to stop saying a new shelf only needs "a matching line here". It should say the type also needs an entry in `shelfTypes()`. Otherwise the renderer is registered but a missing type goes unreported. The class Javadoc and the file header still hold, because eleven types are still registered.

A test should pin down two things. With all holders bound, `findUnboundShelfTypes()` returns an empty list. With a holder made to throw or return null, its field name appears in the result in registration order. A further check should compare the table's size against the number of registrations, so the two lists cannot silently drift apart.

@@ -12,6 +12,14 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.dorvevik.tiafm.init.TiafmModBlockEntities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The renderer-registration event is posted on the mod bus, so the handler has to subscribe there
  * rather than on the game bus.
@@ -19,12 +27,19 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ModBlockEntityRenderers {
 
+    private static final Logger LOGGER = Logger.getLogger(ModBlockEntityRenderers.class.getName());
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() reads a registered type, so the block-entity registrations must have run
-        // before this event fires. A new shelf type needs a matching line here, or its items are
-        // not drawn.
+        // before this event fires. A new shelf type needs a matching line here and an entry in
+        // shelfTypes(), or its items are not drawn and a missing type goes unreported.
+        List<String> unbound = findUnboundShelfTypes();
+        if (!unbound.isEmpty()) {
+            LOGGER.severe("Shelf block-entity types not registered before renderer registration: "
+                    + String.join(", ", unbound));
+        }
         event.registerBlockEntityRenderer(
                 TiafmModBlockEntities.OAK_SHELF.get(),
                 OakShelfRenderer::new
@@ -69,5 +84,41 @@
                 TiafmModBlockEntities.PALE_SHELF.get(),
                 PaleShelfRenderer::new
         );
+        LOGGER.fine(() -> "Registered shelf block-entity renderers for " + shelfTypes().size() + " types");
+    }
+
+    /**
+     * Names every shelf type drawn here, in registration order, so a failed lookup can be
+     * reported by name instead of surfacing as an anonymous exception.
+     */
+    private static Map<String, Supplier<?>> shelfTypes() {
+        Map<String, Supplier<?>> types = new LinkedHashMap<>();
+        types.put("OAK_SHELF", TiafmModBlockEntities.OAK_SHELF::get);
+        types.put("DARK_OAK_SHELF", TiafmModBlockEntities.DARK_OAK_SHELF::get);
+        types.put("SPRUCE_SHELF", TiafmModBlockEntities.SPRUCE_SHELF::get);
+        types.put("ACACIA_SHELF", TiafmModBlockEntities.ACACIA_SHELF::get);
+        types.put("BIRCH_SHELF", TiafmModBlockEntities.BIRCH_SHELF::get);
+        types.put("WARPED_SHELF", TiafmModBlockEntities.WARPED_SHELF::get);
+        types.put("CRIMSON_SHELF", TiafmModBlockEntities.CRIMSON_SHELF::get);
+        types.put("JUNGLE_SHELF", TiafmModBlockEntities.JUNGLE_SHELF::get);
+        types.put("MANGROVE_SHELF", TiafmModBlockEntities.MANGROVE_SHELF::get);
+        types.put("CHERRY_SHELF", TiafmModBlockEntities.CHERRY_SHELF::get);
+        types.put("PALE_SHELF", TiafmModBlockEntities.PALE_SHELF::get);
+        return types;
+    }
+
+    private static List<String> findUnboundShelfTypes() {
+        List<String> unbound = new ArrayList<>();
+        for (Map.Entry<String, Supplier<?>> entry : shelfTypes().entrySet()) {
+            try {
+                if (entry.getValue().get() == null) {
+                    unbound.add(entry.getKey());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.FINE, "Lookup of " + entry.getKey() + " failed", e);
+                unbound.add(entry.getKey());
+            }
+        }
+        return unbound;
     }
 }
